Reporting a post or a user fails badly in several situations. If the screen is opened without a post id or a user id, pressing submit crashes the app after the progress indicator has already appeared. If no reason is picked, the report silently goes out as "失信或盗用". An empty id extra is treated as a real target. Every failure shows the same generic "举报失败". The screen should refuse unusable input with a clear message and send nothing. A failed request should say whether the post or the user could not be reported.

The screen reads two optional extras, `userid` and `mainpostId`, in `onCreate`. The only check is that the intent itself is not null. Neither value is looked at again until `commit`. There, `showPro()` runs first. The request type is then picked: `mainpostId` wins if it is non-null, otherwise `userid` is used. If both are null, `requestCode` stays null. The very next statement builds the response handler with `requestCode.toString()`. That dereference throws a NullPointerException before any request leaves. The user gets a crash with a progress indicator already on screen, which is the worst way to learn the screen was opened wrongly.

There is a quieter version of the same flaw. The target checks compare against null only, so an extra that is present but empty counts as a target. For example, `mainpostId` could be "" and `userid` could be "42". Today that sends a post report with an empty `mainPostId` and ignores the user the caller clearly meant. The server will probably reject it, and the user sees the generic failure text with no idea why.

I want both problems caught when the screen opens. In `onCreate`, after the extras are read, I normalise an empty `userid` or `mainpostId` to null with `TextUtils.isEmpty`. If both end up null, the screen shows "举报对象不存在" and finishes before the user can fill in a form that can only fail. The early `return` sits at the end of `onCreate` and skips nothing that would otherwise run. `initView()` has already been called, so finishing there is harmless. With the empty-string example above, the post id becomes null and the report goes to user "42", which is what the caller most likely intended.

I also keep a guard inside `commit`. It is cheap and keeps the invariant local to the place that would crash. The target is now resolved before `showPro()` is called. If `requestCode` is still null, the same "举报对象不存在" toast appears and the method returns without touching the progress indicator. This matters because the only code that hides the indicator is the handler's `onResult`. If the handler is never built, nothing would ever call `hintPro()`. Calling `showPro()` only after the request is certain to go out removes that trap.

The second gap is the reason selection. `reportDetailType` starts at 1 and the switch has no default branch. If no radio button is checked, `getCheckedRadioButtonId()` returns -1, no case matches, and the report goes out as type 1, "失信或盗用". That is a real accusation the user never made. The layout may preselect a button, but I should not depend on that. A default branch that shows "请选择举报原因" and returns makes the unchecked case explicit. The initial value of 1 stays, so the variable is still definitely assigned. In practice, every path that reaches `commit` now goes through a matching case.

The free-text reason for the last option already has a check. If the trimmed text is empty, the toast "您还没填写原因呢" appears and nothing is sent. The toast disappears after a moment, and the field itself gives no sign of what is wrong. I keep the toast unchanged and also put the same message on the field with `setError`, then move focus there with `requestFocus()`. To stop that error from lingering when the user switches to another reason, the checked-change listener clears it with `setError(null)` in the branch that hides the field. In the branch that shows the field, there is no error to keep, because leaving the last option already cleared it.

The untrimmed text is still what gets sent when it is non-empty. The existing comment already states this. Changing what reaches the server is not part of this work, so that comment remains accurate.

The failure message given to `HttpResponseHandler` is the fixed string "举报失败". It is probably what the handler shows when the request fails or the server answers with an error. The call site knows which kind of report it sent, so the message can say which one failed. Once `requestCode` is known to be non-null, I derive the message from it. `RequestMethod.communityOperate_reportPost` gives "举报帖子失败", and anything else, which can only be `userInfo_reportUser`, gives "举报用户失败". Deriving it from `requestCode` keeps the post-versus-user decision in one place, the existing if/else. A second string variable threaded through both branches would do the same job with more to keep in sync.

I considered a simpler route: replacing the crash with a toast at submit time and leaving `onCreate` alone. That still lets the user pick a reason and type text before learning the screen can never succeed. Refusing at open time is more honest. The `commit` guard then covers any future path that clears the ids.

I also considered checking `app.mUser` before building the request. Nothing in this code shows it can be null here. Other screens probably only open this one for a logged-in user, so I leave that alone rather than guess.

Callers are not affected in their normal use. Both the home page and the post details screen start this activity with an explicit intent. They presumably put a `userid` or a `mainpostId` extra on it, and a non-empty id behaves exactly as before. Only a caller that passes neither extra, or only empty ones, sees a difference: the screen now closes with a message instead of crashing on submit.

The request parameters are unchanged: `userid`, `reportDetailType`, the type 5 `description`, and either `mainPostId` or `targetUserid`. So is the rule that a post report wins when both ids are present, and the existing comment about that still holds. The success path is also unchanged: toast, `finish()`, and `onResult` hiding the indicator.

A test should start the activity with no extras and assert that it finishes with "举报对象不存在". It should start it with `mainpostId` set to "" and `userid` set to "42", submit, and assert a user report carrying `targetUserid` "42". It should submit with no reason checked and assert that no request is sent and the "请选择举报原因" toast appears. Another case checks the last option with only spaces typed: the toast appears, the field holds the error and has focus, and choosing another option clears the error. Finally, a failing post report and a failing user report should hand "举报帖子失败" and "举报用户失败" to the handler.

The indicator needs its own checks. In the no-target and no-reason cases, `showPro()` should never be called. In the normal case, it should be called exactly once, immediately before `HttpInterface.post`.

@@ -48,6 +48,20 @@
 			userid = intent.getStringExtra("userid");
 			mainpostId = intent.getStringExtra("mainpostId");
 		}
+		// An empty extra is treated the same as a missing one, so it is never reported as a target.
+		if (TextUtils.isEmpty(userid)) {
+			userid = null;
+		}
+		if (TextUtils.isEmpty(mainpostId)) {
+			mainpostId = null;
+		}
+		// Without a post or a user there is nothing to report: close now instead of offering a form
+		// whose submission could only fail.
+		if (mainpostId == null && userid == null) {
+			toast("举报对象不存在");
+			finish();
+			return;
+		}
 	}
 	
 	private void initView() {
@@ -60,6 +74,8 @@
 					mQita.setVisibility(View.VISIBLE);
 				} else {
 					mQita.setVisibility(View.GONE);
+					// A reason error only applies to the free-text option.
+					mQita.setError(null);
 				}
 			}
 		});
@@ -100,6 +116,10 @@
 				case R.id.jubao_radio4:
 					reportDetailType = 5;
 					break;
+				default:
+					// No reason picked: never fall back to type 1 on the user's behalf.
+					toast("请选择举报原因");
+					return;
 				}
 				
 				// 其它的时候需要输入理由
@@ -109,6 +129,8 @@
 					// input "  spam " is sent with its spaces.
 					if (TextUtils.isEmpty(string.trim())) {
 						toast("您还没填写原因呢");
+						mQita.setError("您还没填写原因呢");
+						mQita.requestFocus();
 					} else {
 						commit(reportDetailType, string);
 					}
@@ -122,7 +144,6 @@
 	}
 	
 	private void commit(int reportDetailType, String descript) {
-		showPro();
 		RequestMethod requestCode = null;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("userid", app.mUser.userid);
@@ -140,7 +161,16 @@
 			requestCode = RequestMethod.userInfo_reportUser;
 		}
 		
-		HttpInterface.post(this, requestCode, param, new HttpResponseHandler(this, requestCode.toString(), "举报失败") {
+		// No target means no request: report it without showing progress that nothing would hide.
+		if (requestCode == null) {
+			toast("举报对象不存在");
+			return;
+		}
+		// Tell the user which kind of report failed.
+		String failMessage = requestCode == RequestMethod.communityOperate_reportPost ? "举报帖子失败" : "举报用户失败";
+		
+		showPro();
+		HttpInterface.post(this, requestCode, param, new HttpResponseHandler(this, requestCode.toString(), failMessage) {
 			
 			@Override
 			public void onSuccessOk(JSONObject result) throws JSONException {
